The bar tests cover one narrow path. Item 1 is marked as not changing focus, then cleared, and then the user goes back to item 0. Two situations are never checked. The first is a marked item tapped after the background has already slid somewhere: it should leave that slide alone and also leave the focus where it is. The second is a return to an item already visited, which should end the slide at the same offset as before. The attribute set and the child-nesting lookup also sit inline in the one test, so no other case can reuse them. The bar's tap handling needs broader coverage.

The first test in this class currently does everything in one body. It builds an attribute set of five resource references, constructs a BaseActionBarView from it, and digs the background view out three levels deep. It then registers a listener with notChangingFocus set to { 0, 1 }. Every other test that wants a real, sized bar would have to copy the attribute set and the getChildAt chain. So the first thing I want is two small private helpers next to attr: one that builds the bar from the same five references and one that returns the background from the same nesting. The comment about the nesting moves with that lookup and now says "the tests", because more than one test will rely on it.

What the existing test shows about behaviour is fairly specific. A tap on an item marked in notChangingFocus is still reported, but no animation is put on the background. After the mark is cleared, two taps on item 1 give only one report, which tells me a tap on the item that already has focus is not reported. A later tap on item 0 slides the background to x translation 0. Read together, the sequence also implies that the marked tap on item 1 did not move the focus to 1. If it had, the first cleared tap on item 1 would not have been reported.

The gap I see is that the marked case is only exercised before any slide has happened, when getAnimation is still null. Nothing checks what a marked tap does once the background already carries a slide. The name notChangingFocus and the existing assertNull both point to the same rule: the bar should not touch the background for such a tap. So the animation object that was there before must still be there, and it must still end where it ended. The focus should also stay on the previously chosen item. That is the case a regression in the click handling would most likely break. For example, the bar might reset the background to a default animation, or record the marked position as current.

For that I want a second test with notChangingFocus starting at { 0, 0 }. Tapping item 1 reports 1 and slides. I keep that Animation with assertNotNull and call it the slide to item 1. Then I set notChangingFocus[0] = 1 in the same array and tap item 0. The existing test already relies on the bar reading the array rather than a copy, so mutating it mid-test is the established pattern here. The report becomes "[1, 0]", and assertSame pins that the background still holds the slide to item 1, whose end offset is still positive.

Next I clear the mark and tap item 1 again. Focus stayed on item 1, so by the same rule that made the double tap produce one report, this tap adds nothing and the list stays "[1, 0]". I deliberately do not assert assertSame after this tap. The existing test only shows the report count for a repeat tap, not whether the bar re-posts an equivalent animation, and I do not want to pin something the code never promised. Asserting the end offset is still positive is safe either way. A final tap on item 0 is reported as 0 and slides back to x translation 0, giving "[1, 0, 0]". That closes the sequence the same way the first test closes its own.

The other gap is that the slide offsets are only checked as "greater than zero" and "zero". A bar that computed each target from where the background happens to be, rather than from the item's position, could pass the current test but drift on a second visit. So a third test, also with { 0, 0 }, taps 1, 0 and 1. It records the first end offset, checks the return to 0, and then expects the second slide to item 1 to end at exactly the first offset. The reports are "[1, 0, 1]". I use delta 0f as the file already does for the zero check. Both values come from the same calculation in slidTo on animations built for the same position, so they should match exactly.

Working through the marked-after-slide case with the present test alone, nothing distinguishes a correct bar from one that replaces the background's animation on a marked tap. Both yield "[1]" and a null animation in the first phase, because no slide exists yet. With the new case, the faulty bar would fail assertSame right after the marked tap on item 0. A bar that moved focus to 0 on that tap would report "[1, 0, 1]" instead of "[1, 0]" after the cleared tap on 1.

I considered putting all of this into the existing test as further steps after its last assertion. That would make one long scenario whose failures are hard to read, and each assertion would depend on state left by the earlier ones. Separate tests with their own arrays keep each rule isolated. They also make the helpers worth having. I also considered checking the start of each slide by sampling at time zero, but nothing visible says whether the animation is relative to the background's current place or absolute, so I leave the start alone.

slidTo initializes the animation and sets its start time to 0, which mutates the animation object. This matters for assertSame only if the bar swapped animations. Sampling the same object again gives the same end transformation, so calling slidTo before and after the marked tap is harmless.

The import list needs assertNotNull and assertSame next to the existing JUnit static imports. The first test changes only in how it obtains the bar and the background. Its listener, its array and every assertion stay exactly as they are, so nothing it checks is loosened. The second test, about widgets built in code or from an empty attribute set, is untouched.

Finally the header comment describes "one test" and "the other test", which stops being true with four tests. I rewrite it to name the two new cases, a marked tap after a slide and a return to an earlier item. I also mention the new helpers alongside attr and slidTo. The class Javadoc still describes the bar correctly and stays.

@@ -1,14 +1,19 @@
 /*
- * Robolectric tests of BaseActionBarView. One test builds the bar from an attribute set of
- * resource references and taps its items. It checks which positions reach the click listener and
- * where the background animation ends. The other test checks how many children each widget has
- * when it is built in code or from an empty attribute set. attr resolves attribute names to ids in
- * the activity's package, and slidTo reads the final x translation from a background animation.
+ * Robolectric tests of BaseActionBarView. Three tests build the bar from an attribute set of
+ * resource references and tap its items. They check which positions reach the click listener and
+ * where the background animation ends: for an item marked as not changing focus, for a marked tap
+ * after the background has already slid, and for a return to an item visited before. The last
+ * test checks how many children each widget has when it is built in code or from an empty
+ * attribute set. attr resolves attribute names to ids in the activity's package, buildBar and
+ * backgroundOf build the bar and find its background, and slidTo reads the final x translation
+ * from a background animation.
  */
 package com.talnora.enmulti.game.ui.widget.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,19 +44,33 @@
 		return activity.getResources().getIdentifier(name, "attr", activity.getPackageName());
 	}
 
-	@Test
-	public void tapSlidesToItemAndReportsItUnlessMarkedNotChangingFocus() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Builds the bar from an attribute set of resource references for its height, width, item
+	 * background, background width and item texts.
+	 */
+	private BaseActionBarView buildBar(Activity activity) {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(attr(activity, "enmultilayoutParamsHeight"), "@array/PLATFORM_EN_MULTI_ACTION_HEIGHT")
 				.addAttribute(attr(activity, "enmultilayoutParamsWidth"), "@string/PLATFORM_EN_MULTI_SCREEN_WIDTH")
 				.addAttribute(attr(activity, "enmultiactionItemBackground"), "@drawable/efun_platform_en_multi_action_bar_item_bg")
 				.addAttribute(attr(activity, "enmultiactionItemBackgroundWidth"), "@string/PLATFORM_EN_MULTI_ACTION_ITEM_BG_WIDTH")
 				.addAttribute(attr(activity, "enmultiactionTexts"), "@array/en_multi_apk_manager_function_choice_btn").build();
-		BaseActionBarView bar = new BaseActionBarView(activity, attrs);
-		// The background is the first child of the first child of the bar's first child; the test
-		// depends on this nesting.
-		View background = ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(0);
+		return new BaseActionBarView(activity, attrs);
+	}
+
+	/**
+	 * The background is the first child of the first child of the bar's first child; the tests
+	 * depend on this nesting.
+	 */
+	private View backgroundOf(BaseActionBarView bar) {
+		return ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(0);
+	}
+
+	@Test
+	public void tapSlidesToItemAndReportsItUnlessMarkedNotChangingFocus() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BaseActionBarView bar = buildBar(activity);
+		View background = backgroundOf(bar);
 		List<Integer> reported = new ArrayList<Integer>();
 		// The test later sets entry 1 to 0 in this same array and expects position 1 to slide, so
 		// it relies on the bar reading this array rather than a copy.
@@ -79,6 +98,59 @@
 	}
 
 	@Test
+	public void markedTapAfterASlideKeepsTheBackgroundAndTheFocusWhereTheyAre() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BaseActionBarView bar = buildBar(activity);
+		View background = backgroundOf(bar);
+		List<Integer> reported = new ArrayList<Integer>();
+		int[] notChangingFocus = { 0, 0 };
+		bar.setOnActionBarItemClickListener(position -> reported.add(position), notChangingFocus);
+		View[] items = bar.getButtons();
+
+		items[1].performClick();
+		Animation slideToItem1 = background.getAnimation();
+		assertNotNull(slideToItem1);
+
+		// Once item 0 is marked, a tap on it is reported but the background keeps its last slide.
+		notChangingFocus[0] = 1;
+		items[0].performClick();
+		assertEquals("[1, 0]", reported.toString());
+		assertSame(slideToItem1, background.getAnimation());
+		assertTrue(slidTo(background.getAnimation()) > 0);
+
+		// Focus stayed on item 1, so a further tap on it adds no report.
+		notChangingFocus[0] = 0;
+		items[1].performClick();
+		assertEquals("[1, 0]", reported.toString());
+		assertTrue(slidTo(background.getAnimation()) > 0);
+		// With the mark cleared, item 0 is reported and the background slides back to 0.
+		items[0].performClick();
+		assertEquals("[1, 0, 0]", reported.toString());
+		assertEquals(0f, slidTo(background.getAnimation()), 0f);
+	}
+
+	@Test
+	public void returningToAnItemSlidesTheBackgroundToTheSameOffset() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BaseActionBarView bar = buildBar(activity);
+		View background = backgroundOf(bar);
+		List<Integer> reported = new ArrayList<Integer>();
+		bar.setOnActionBarItemClickListener(position -> reported.add(position), new int[] { 0, 0 });
+		View[] items = bar.getButtons();
+
+		// With no item marked, each tap on another item is reported and slides the background.
+		items[1].performClick();
+		float firstOffset = slidTo(background.getAnimation());
+		assertTrue(firstOffset > 0);
+		items[0].performClick();
+		assertEquals(0f, slidTo(background.getAnimation()), 0f);
+		// Coming back to item 1 ends the slide exactly where the first slide to it ended.
+		items[1].performClick();
+		assertEquals(firstOffset, slidTo(background.getAnimation()), 0f);
+		assertEquals("[1, 0, 1]", reported.toString());
+	}
+
+	@Test
 	public void builtInCodeOrWithoutASizeTheWidgetsStayEmpty() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Built with only a context, the bar has no children, while an empty attribute set gives
